An entry with no qualifiers is recorded in two different ways depending on the method used. Calling addChild with only a label pairs it with null, while calling setChild with only a label pairs it with an info object wrapping an empty map. Code that reads the entries cannot rely on null meaning "no qualifiers" and may treat the current entry as if it carried some.

setChild without qualifiers should leave null next to the label, just as addChild does. Entries that do have qualifiers must keep the same contents in the same order from both methods.

Both addChild and setChild take a label and a varargs array of JavaTypeQualifiers, and both end by pairing the label with a TypeInfoMap. They disagree on what an empty array means. addChild tests qualifiers.length first and falls to an else branch that sets info to null. setChild has no such test: it goes straight to building a LinkedHashMap, loops zero times, and wraps the empty result in a TypeInfoMap. The comments in both methods even spell out the difference, but neither gives a reason for it.

The cause is plain duplication. The same steps, indexing the array, choosing a capacity, copying entries, wrapping the map, stand twice in the file, and the emptiness check belongs to only one of the copies. Nothing in the label or in the replace-versus-append distinction calls for a different representation. Whether an entry is appended to children or overwrites current says nothing about whether it has qualifiers.

A small example shows it. With addChild("x"), the array has length 0, info is null, and children receives the pair of "x" and null. With setChild("x"), the array also has length 0, yet current becomes the pair of "x" and a non-null TypeInfoMap whose map has no entries. After the change setChild("x") sets current to "x" with null, and addChild("x") gives exactly what it gives today.

The direction matters: I could make addChild produce an empty map instead. I prefer null, because the class description says a label is optionally paired with a map, and null is the natural reading of that option being absent. An info object that holds nothing is the odd case. It would also turn every unqualified child from null into an object, which is probably a wider change for the code that reads these entries than normalising the single current one.

I could simply copy the length check into setChild. That fixes the symptom but leaves two copies of the same rule, which is how they came to differ. A single private static method that turns the array into either null or a TypeInfoMap keeps the decision in one place, and both public methods call it with their array. Their signatures stay as they are, and so does the way each one stores the finished pair.

While moving the construction I also look at the capacity computation, because I do not want to carry a misleading comment along. The size is asked of the result of ArraysKt.withIndex, which is a lazy Iterable and not a Collection, so collectionSizeOrDefault answers with its default of 10 whatever the array length is. mapCapacity(10) is 14, and the floor raises that to 16. The remark that twenty qualifiers give 27 therefore does not hold for this code. The shared method can pass qualifiers.length to mapCapacity directly, which does give 27 for twenty, and the floor of 16 has no purpose left. This affects only allocation, not the contents of the map.

With the length at hand, a counted loop over the array says the same thing as the indexed iterator with less ceremony. For setChild("x", a, b) the present loop puts a under 0 and b under 1, in that order, in a LinkedHashMap. The counted loop puts position 0 with a and then position 1 with b, in the same kind of map, so keys, values and iteration order match. The keys are still boxed Integers, because the int position is boxed on its way into the raw map just as entry.getIndex() is. The imports of IndexedValue, CollectionsKt, ArraysKt and Iterator serve only the old loops, so they go too.

The edge cases are few. A label with a single qualifier must still get a map with one entry, so the check is strictly for length 0. A null label still fails on str.getClass() before anything else happens, since both methods keep that line first. A null array still fails with a NullPointerException, now from reading its length. In setChild the assignment to current still comes last, so a failure while building the info leaves the previous entry in place.

The one outcome a caller can notice is that current may now hold null where it held an empty info object after an unqualified setChild. Code that reads that info without a null check would need one; it probably has one already, since the children entries already carry null in the same situation, but that still has to be checked. The class comment should state the rule, and the remark in setChild about an empty array yielding an empty map has to go because it becomes false.

A test should pin the unqualified case for both methods, asserting null next to the label each time, and call setChild first with qualifiers and then without, to show the old map is not retained. It should also check that two or three qualifiers produce keys 0, 1 and 2 in order from both methods. A case with twenty qualifiers is cheap to add and confirms that the new sizing loses nothing.

@@ -2,17 +2,14 @@
  * Collects a name and labeled entries, where each label is optionally paired with a map from
  * argument position to qualifiers. addChild appends an entry to children, while setDescriptor and
  * setChild replace the single current entry. The maps are LinkedHashMaps keyed by position, so
- * iteration keeps argument order.
+ * iteration keeps argument order. An entry without qualifiers has null in place of the map, no
+ * matter which method recorded it.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 import kotlin.collections.MapsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ElementBuilder {
@@ -32,31 +29,7 @@
 
     public final void addChild(String str, JavaTypeQualifiers... qualifiers) {
         str.getClass();
-        TypeInfoMap info;
-        // With no qualifiers the entry gets a null map, whereas setChild always builds a map, even
-        // an empty one.
-        if (qualifiers.length != 0) {
-            Iterable indexed = ArraysKt.withIndex(qualifiers);
-            int j = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-            // Capacity has a floor of 16: three qualifiers give mapCapacity 5, which is raised to
-            // 16, while twenty give 27, which is kept.
-            int i = j < 16 ? 16 : j;
-            LinkedHashMap map = new LinkedHashMap<>(i);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                Iterator entries = iterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                IndexedValue entry = (IndexedValue) entries.next();
-                // Keys are zero-based positions, so qualifiers (a, b) are stored as 0 to a and 1
-                // to b.
-                map.put(entry.getIndex(), (JavaTypeQualifiers) entry.getValue());
-            }
-            info = new TypeInfoMap(map);
-        } else {
-            info = null;
-        }
+        TypeInfoMap info = buildInfo(qualifiers);
 
         LabeledPair pair = new LabeledPair(str, info);
         this.children.add(pair);
@@ -72,25 +45,26 @@
     }
 
     public final void setChild(String str, JavaTypeQualifiers... qualifiers) {
-        // Overwrites current instead of appending, and an empty qualifier array still yields an
-        // empty map rather than null.
+        // Overwrites current instead of appending.
         str.getClass();
-        Iterable indexed = ArraysKt.withIndex(qualifiers);
-        int j = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        int i = j < 16 ? 16 : j;
-        LinkedHashMap map = new LinkedHashMap<>(i);
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            Iterator entries = iterator;
-            if (!entries.hasNext()) {
-                break;
-            }
-            IndexedValue entry = (IndexedValue) entries.next();
-            map.put(entry.getIndex(), (JavaTypeQualifiers) entry.getValue());
-        }
-        TypeInfoMap info = new TypeInfoMap(map);
+        TypeInfoMap info = buildInfo(qualifiers);
 
         LabeledPair pair = new LabeledPair(str, info);
         this.current = pair;
     }
+
+    /**
+     * Returns null when there are no qualifiers, never an info object with an empty map.
+     */
+    private static TypeInfoMap buildInfo(JavaTypeQualifiers[] qualifiers) {
+        if (qualifiers.length == 0) {
+            return null;
+        }
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(qualifiers.length));
+        // Keys are zero-based positions, so qualifiers (a, b) are stored as 0 to a and 1 to b.
+        for (int position = 0; position < qualifiers.length; position++) {
+            map.put(position, qualifiers[position]);
+        }
+        return new TypeInfoMap(map);
+    }
 }
